QQ sign-in has much thinner coverage than WeChat in the login screen tests. WeChat is checked for the success toast, the first-login gift and its message, and a later login of the same account closing the screen without a gift. QQ has a single happy-path test that checks neither the toast nor a non-empty user name, and nothing about the gift. Nothing checks that logging in with one platform and then the other leaves the second account saved. Both platforms should get the same checks, so the shared login flow cannot regress for QQ alone.

Today the class drives WeChat through a helper, `wechatAnswers`, which taps `btWechat`, has `WechatApp.answerAuth` produce the reply and opens `WXEntryActivity` with the Intent it started. QQ has no such helper. The one QQ test taps `btQq` inline, calls `QqSignIn.answer` with a fixed openid, token, nickname and an icon URL built from `TestSupport.server().baseUrl()`, and idles the looper. It then checks `isLogin`, the platform, the nickname, the `UID_` prefix of the unionId and that a `TYPE_LOGIN` event was posted.

Compared with the WeChat success test, it skips two checks. It never asserts the "登录成功" toast, and it never asserts that the saved `userName` is non-empty. Both are properties of the login result rather than of the platform, so they belong in the QQ test as well.

The bigger gap is the first-login gift. For WeChat, `firstLoginShowsTheGiftAndALaterOneJustCloses` shows that the first login raises an AlertDialog with a fixed message. Clicking its positive button finishes the screen. A second login of the same account on a fresh screen finishes at once with `giftDialog()` returning null. Nothing exercises that branch when the login comes from QQ.

A QQ-specific break would go unnoticed. Examples are a missing gift, a gift on every login, or a gift whose button does not close the screen. The same is true if switching from a QQ account to a WeChat one left the QQ user in `UserManager`.

I want QQ to get the same treatment, so the first step is a QQ counterpart to `wechatAnswers`. It takes an openid, a token and a nickname. It taps `btQq`, answers through `QqSignIn.answer` with the same server icon URL the current test uses, and idles the main looper. I keep the icon path fixed because no test depends on which icon is served.

The existing QQ test then calls the helper with the same "QQOPENID0001", "qq-token-0001" and "QQ读者" it passes today. It keeps every assertion it has and gains the non-empty `userName` check and the toast check. Nothing is loosened.

The gift message is written inline today as a string literal, read through a cast of `android.R.id.message` to TextView. With a second gift test, repeating both the text and the cast invites the two tests to drift apart. I pull the expected text into a constant that both tests compare against, and the read into a small `giftMessage` helper beside `giftDialog`.

The WeChat gift test keeps its exact expectation: "首次登录赠送100书券，绑定手机再送200书券" still has to equal the dialog's message. It only stops spelling it out.

The new QQ gift test follows the WeChat one step for step. The first login must show the gift with that message. Clicking `BUTTON_POSITIVE` and idling must leave `login.isFinishing()` true. After `controller.destroy()` and `openLogin()`, a second login with the same openid must finish at once, with `giftDialog()` returning null.

The openid choice is where I deliberately do not copy the WeChat test. That test reuses the fixed code "code-wechat-gift". The icon test, by contrast, builds "icon-" plus `System.nanoTime()` and notes that `TestSupport.login` is an earlier login "so this one brings no gift". That strongly suggests the server remembers accounts across logins, and probably across tests as well. A fixed QQ openid would make the first-login assertion depend on test order.

So the gift test builds its openid as "QQGIFT" followed by `System.nanoTime()`, for example "QQGIFT81234567890123", and uses that one value for both logins. The first login is then new to the server, and the second is the same account. The existing test still uses "QQOPENID0001", and it asserts nothing about the gift, so sharing that name with other runs does no harm.

The second new test covers switching accounts. A QQ login with a fresh "QQSWITCH"-prefixed openid must save a user whose `platForm` is "qq". Because that openid is new, the gift is raised. I assert it is there and click its positive button before replacing the screen, so `giftDialog()`, which only counts a dialog that is still showing, is not left holding the QQ gift.

After `controller.destroy()` and `openLogin()`, `wechatAnswers(ERR_OK, "code-wechat-switch")` logs in through WeChat. The saved user must now have `platForm` "wechat" and a nickname starting with "微信读者", and `isLogin` must still be true. That WeChat login is probably also a first login and may raise its own gift. The test deliberately asserts nothing about it, because it is about the saved user, not the gift.

I considered giving the icon-loading test a QQ twin by passing "qq" to `loginWithPlatform`. I leave it alone. `TestSupport.login(openId)` is what makes that flow gift-free, and I would first have to check whether it registers a WeChat-only account. If it does, a QQ variant would quietly test a first login instead. That test also installs a queued io scheduler that it leaves in place, and a second test doing the same would multiply that.

For the class comment, the part about a QQ reply coming from `QqSignIn.answer` stays true but is incomplete. I extend it to say the reply follows a tap on the QQ button, that the gift is checked on both platforms, and that a QQ login followed by a WeChat one must leave the WeChat user saved.

No new imports are needed. `DialogInterface`, `AlertDialog`, `TextView`, `QqSignIn`, `TestSupport` and `UserManager` are all used already. Existing test names, the `LoginEvents` subscriber and the setup and teardown order stay as they are, so nothing else in the suite is affected.

@@ -3,9 +3,10 @@
  * the app logged out, registers a LoginEvents subscriber on the default EventBus and opens a login
  * screen; tearDown destroys the latest screen and unregisters the subscriber. A WeChat reply is
  * produced by WechatApp.answerAuth and delivered by opening WXEntryActivity with the Intent it
- * starts, while a QQ reply comes from QqSignIn.answer. Checks read ReaderApplication.isLogin, the
- * saved UserInfo, the event types collected, toasts, the gift dialog and whether the screen
- * finishes.
+ * starts, while a QQ reply comes from QqSignIn.answer after the QQ button is tapped. Both
+ * platforms are checked for the first-login gift, and a QQ login followed by a WeChat one must
+ * leave the WeChat user saved. Checks read ReaderApplication.isLogin, the saved UserInfo, the
+ * event types collected, toasts, the gift dialog and whether the screen finishes.
  */
 package com.telsario.literature.ui.mine.login;
 
@@ -77,6 +78,9 @@
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
 
+    /** The message of the gift dialog a first login brings, on either platform. */
+    private static final String GIFT_MESSAGE = "首次登录赠送100书券，绑定手机再送200书券";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -114,11 +118,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the QQ button, then QQ answers with an icon URL on the test server. */
+    private void qqAnswers(String openId, String token, String nickName) {
+        login.findViewById(R.id.btQq).performClick();
+        QqSignIn.answer(openId, token, nickName, TestSupport.server().baseUrl() + "images/qq/1.png");
+        ShadowLooper.idleMainLooper();
+    }
+
     private AlertDialog giftDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null unless the latest dialog is an AlertDialog that is still showing, so a gift
         // dismissed earlier doesn't count.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    private String giftMessage(AlertDialog gift) {
+        return ((TextView) gift.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -153,8 +168,7 @@
 
         AlertDialog gift = giftDialog();
         assertNotNull(gift);
-        assertEquals("首次登录赠送100书券，绑定手机再送200书券",
-                ((TextView) gift.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(GIFT_MESSAGE, giftMessage(gift));
         gift.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(login.isFinishing());
@@ -206,15 +220,59 @@
     public void qqLoginWithAUnionIdRegistersAndLogsIn() {
         // The QQ reply carries an openid, a token, a nickname and an icon URL on the server; the
         // user is saved with platform "qq", that nickname and a unionId starting with "UID_".
-        login.findViewById(R.id.btQq).performClick();
-        QqSignIn.answer("QQOPENID0001", "qq-token-0001", "QQ读者", TestSupport.server().baseUrl() + "images/qq/1.png");
-        ShadowLooper.idleMainLooper();
+        qqAnswers("QQOPENID0001", "qq-token-0001", "QQ读者");
 
         UserInfo user = UserManager.getInstance().getUserInfo();
         assertTrue(ReaderApplication.isLogin);
+        assertFalse(user.userName.isEmpty());
         assertEquals("qq", user.platForm);
         assertEquals("QQ读者", user.nickName);
         assertTrue(user.unionId.startsWith("UID_"));
         assertTrue(events.types.contains(AppEvents.TYPE_LOGIN));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstQqLoginShowsTheGiftAndALaterOneJustCloses() {
+        // A fresh openid makes the first login new to the server; the second, with the same
+        // openid on a new screen, finishes at once with no gift showing.
+        String openId = "QQGIFT" + System.nanoTime();
+        qqAnswers(openId, "qq-token-gift", "QQ读者");
+
+        AlertDialog gift = giftDialog();
+        assertNotNull(gift);
+        assertEquals(GIFT_MESSAGE, giftMessage(gift));
+        gift.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(login.isFinishing());
+
+        // The first screen is destroyed before openLogin replaces controller and login.
+        controller.destroy();
+        openLogin();
+        qqAnswers(openId, "qq-token-gift", "QQ读者");
+        assertTrue(login.isFinishing());
+        assertNull(giftDialog());
+    }
+
+    @Test
+    public void aWechatLoginAfterAQqOneReplacesTheSavedUser() {
+        // The QQ account is new, so its gift shows; it is accepted before the screen is replaced
+        // so it cannot be mistaken for anything the WeChat login shows.
+        qqAnswers("QQSWITCH" + System.nanoTime(), "qq-token-switch", "QQ读者");
+        assertEquals("qq", UserManager.getInstance().getUserInfo().platForm);
+        AlertDialog gift = giftDialog();
+        assertNotNull(gift);
+        gift.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        controller.destroy();
+        openLogin();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-wechat-switch");
+
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        assertTrue(ReaderApplication.isLogin);
+        assertEquals("wechat", user.platForm);
+        assertTrue(user.nickName.startsWith("微信读者"));
+        assertTrue(events.types.contains(AppEvents.TYPE_LOGIN));
     }
 }
